When the outer list is on its first or last page and the inner list is dragged past its edge, the container remembers travel that the outer list never made. Dragging back in the same gesture then risks moving the outer list off its page instead of scrolling the inner one. The remembered offset should match how far the outer list really moved, including when it moves only part of the way.

The comment on scrollOffset promises the net distance the outer list has moved during the gesture, with the sign telling which way it has to travel back. onNestedScroll does not keep that promise: it adds the whole of dyUnconsumed and then calls scrollBy, without looking at what scrollBy achieved. A RecyclerView stops at the ends of its content, so on the first or last page the request can be cut short or have no effect, and the field still grows by the full request.

Take the outer list resting at its very top while the inner list is also at its top, and a dyUnconsumed of -40. Under the present lines scrollOffset becomes -40 although the outer list stays put. When the finger then goes back by 40, onNestedPreScroll probably treats that as distance owed and passes it to the outer list, which does have room in that direction and leaves its page. With the real movement recorded, scrollOffset stays 0 and nothing is owed. The partial case works the same way: with 20 left before the end and a dyUnconsumed of 50, the field holds 50 today and will hold 20.

scrollBy returns nothing, so I need another source for the distance. Asking canScrollVertically first would settle the case of no room at all but would still overcount the partial one. Comparing computeVerticalScrollOffset before and after is tempting, but that value can be an estimate based on average item size, which is a poor basis for exact pixels. RecyclerView reports the distance it really scrolled to its scroll listeners, and for scrollBy it does so before the call returns, so a listener gives the exact figure.

I attach that listener only around the one scrollBy call and detach it straight after. That way, movement from snapping or from the user dragging the outer list directly is never counted, and a different target list needs no extra bookkeeping. The listener is a single field, so a stream of scroll events does not allocate a new one each time. The counter is reset before each call and summed inside it, so a call that moves nothing yields 0. needsSnap is still set whenever unconsumed distance arrives from the nested child while outer paging is active, even if the outer list did not move, because a snap at the end of the gesture can still settle a list that was resting between pages.

The return scroll in onNestedPreScroll can keep its direct scrollBy, since distance that was really travelled one way should be available the other way. The example in the onNestedScroll comment has to be reworded, because -40 gives an offset of -40 only when the outer list has the room. A test should pin down three cases: no room leaves the offset at 0 and the reverse drag with the inner list, partial room records only the part moved, and ample room still records the full distance with the same sign as before.

@@ -40,6 +40,18 @@
      * it has to travel back.
      */
     private int scrollOffset;
+
+    /**
+     * Distance the outer list really moved during the latest scrollOuterList call.
+     */
+    private int outerScrolled;
+
+    private final RecyclerView.OnScrollListener outerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView outer, int dx, int dy) {
+            outerScrolled += dy;
+        }
+    };
 
     private boolean needsSnap = false;
 
@@ -106,6 +118,18 @@
         }
     }
 
+    /**
+     * Scrolls the outer list and returns the distance it really moved, which is shorter than dy
+     * when the list reaches its first or last page. scrollBy reports to listeners before it returns.
+     */
+    private int scrollOuterList(int dy) {
+        outerScrolled = 0;
+        this.recyclerView.addOnScrollListener(outerScrollListener);
+        this.recyclerView.scrollBy(0, dy);
+        this.recyclerView.removeOnScrollListener(outerScrollListener);
+        return outerScrolled;
+    }
+
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
@@ -117,11 +141,10 @@
         }
 
         // Unconsumed distance means the inner list is at an edge, so that distance moves the outer
-        // list and marks that a snap is needed; for example, dyUnconsumed -40 at the top gives
-        // scrollOffset -40.
+        // list and marks that a snap is needed. Only the part the outer list really moved counts:
+        // dyUnconsumed -40 gives scrollOffset -40 with enough room above, but 0 on the first page.
         if (this.nestedScrolling && target == this.nestedScrollChild && dyUnconsumed != 0) {
-            scrollOffset += dyUnconsumed;
-            this.recyclerView.scrollBy(0, dyUnconsumed);
+            scrollOffset += scrollOuterList(dyUnconsumed);
             needsSnap = true;
         }
 
